When the wash id field is empty or holds only spaces, tapping OK in the wash id dialog does nothing at all. The button looks ready, the dialog stays open, and the user gets no hint why the tap had no effect. OK should be unavailable, and visibly dimmed, for as long as there is no usable id in the field, and become available as soon as there is one. This should hold when the dialog first opens and follow every change to the text. Ids should still reach the host trimmed, as today.

The OK handler reads the field, trims it, and only acts if something is left. With real text it calls the listener and dismisses the dialog; with blank text it falls through without doing anything. Keeping the dialog open is right, because there is no id to hand over. What is missing is any sign of that rule before the tap: nothing in this handler touches the button's state, so a blank field and a filled one offer the same OK.

The cause is that the rule lives only inside the click callback, so it is evaluated once, after the user has already committed to the tap. To make it visible, the same rule has to be evaluated whenever the text changes, and its result has to land on the button. That calls for a text listener on the input, plus one evaluation while the view is being set up, since a listener alone says nothing about the state the dialog opens in.

I considered leaving the button alone and putting an error on the field when a blank id is confirmed. That would need wording, which belongs in the string resources, and it would still let the user make a pointless tap first. Disabling the button needs no text and prevents the tap. A small app-side TextWatcher is enough for this; I would rather use the platform interface than assume that a Kotlin extension library with a shorter form is among the dependencies.

Disabling by itself may not be enough to see. The OK button comes from a custom layout, and if its background is a plain drawable without a disabled state, it would probably look the same either way. So I also lower its alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. This assumes that the layout does not give the button an alpha of its own, which is worth a quick look, though it would be an unusual thing to set there.

The trimming currently appears twice in the handler, once for the check and once for the value passed on. Adding the button state would make it three places that have to agree on what counts as an id. I move it into one private helper that takes the input view, and let both the click handler and the button update use it. That way the button can never be enabled for text that the handler would then refuse.

Two inputs show the effect. With three spaces in the field, the trimmed value is empty: today a tap on OK runs the handler, fails the check and changes nothing, while afterwards the button is already disabled and dimmed to 0.4, so the handler does not run. With "  12 " the trimmed value is "12": today the listener receives "12" and the dialog is dismissed, and that remains so, with the button enabled at full alpha. Deleting the digits again leaves only spaces, and the button goes back to disabled.

Recreation after a rotation deserves some thought. The field's text is restored by the platform after the dialog has been built, so the first evaluation may run against an empty field. Restoring the text goes through the same text-setting path that notifies watchers, and the watcher is registered during construction, so the button catches up with the restored id. For the same reason the watcher reads the input view itself instead of keeping a separate copy of the text that could drift.

I keep the non-empty check in the click handler. It costs one line and means that a click triggered in code cannot deliver an empty id, whatever state the button is in. For the host nothing changes: the listener is called with the same trimmed text, and newInstance still takes no arguments, which matters because ChooseWayForStartingWashingFragment creates the dialog exactly that way.

A test should open the dialog and assert that OK is disabled with an empty field, stays disabled after typing spaces, becomes enabled after typing "  12 ", and is disabled again once the field is cleared. It should also confirm that tapping OK with "  12 " delivers "12" once and closes the dialog. Recreating the fragment with an id already typed is the last case worth pinning down, as it exercises the restored text and not a keystroke.

@@ -2,6 +2,8 @@
  * Dialog fragment that asks for a wash id through a custom layout and hands the trimmed text to a
  * host that implements InputWashIdListener. The listener is taken from the context on attach and
  * dropped on detach, so input given while detached goes nowhere.
+ * The OK button is enabled only while the field holds more than whitespace, and is dimmed
+ * otherwise.
  */
 package com.melvilin.carwashpriority.ui.customdialogs
 
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +27,10 @@
 class InputWashIdDialog: DialogFragment() {
 
     companion object{
+        // The layout may not style a disabled button, so its state is shown through alpha too.
+        private const val OK_ENABLED_ALPHA = 1f
+        private const val OK_DISABLED_ALPHA = 0.4f
+
         fun newInstance() = InputWashIdDialog()
     }
 
@@ -39,11 +47,27 @@
             // setView.
             val view = inflater.inflate(R.layout.get_wash_number, null).apply {
                 val inputView = findViewById<EditText>(R.id.get_wash_number_input_et)
-                findViewById<Button>(R.id.get_wash_number_ok).setOnClickListener {
+                val okButton = findViewById<Button>(R.id.get_wash_number_ok)
+
+                // Also fires when the platform restores the text after recreation.
+                inputView.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateOkButton(okButton, inputView)
+                    }
+                })
+                // The watcher reports changes only, so the opening state is set here.
+                updateOkButton(okButton, inputView)
+
+                okButton.setOnClickListener {
                     // Blank or whitespace-only input keeps the dialog open. For example, "  12 "
                     // is passed on as "12".
-                    if(inputView.text.toString().trim().isNotEmpty()) {
-                        listener?.onWashIdInput(inputView.text.toString().trim())
+                    val washId = enteredWashId(inputView)
+                    if(washId.isNotEmpty()) {
+                        listener?.onWashIdInput(washId)
                         dialog?.dismiss()
                     }
                 }
@@ -61,6 +85,15 @@
         }
     }
 
+    // The id as the host would receive it; empty when the field is blank.
+    private fun enteredWashId(inputView: EditText): String = inputView.text.toString().trim()
+
+    private fun updateOkButton(okButton: Button, inputView: EditText) {
+        val hasWashId = enteredWashId(inputView).isNotEmpty()
+        okButton.isEnabled = hasWashId
+        okButton.alpha = if(hasWashId) OK_ENABLED_ALPHA else OK_DISABLED_ALPHA
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is InputWashIdListener) {
